The game can fetch the signed-in player's entry on a leaderboard, but only the rank is kept, so there is no way to read back the player's best score. A game that wants to show "your best: 4,500" next to the rank has to track scores itself, and that local copy can disagree with what Play Games stores. Loading a leaderboard should also keep the player's all-time score, as both a raw number and the store-formatted text. The game reads these later the same way it reads the rank today, and an unloaded leaderboard is still clearly "unknown".

Today `LoadLeaderboard` posts to `m_Handler`, calls `loadCurrentPlayerLeaderboardScore` for the all-time public variant, and in the success listener writes one value per leaderboard id: `getRank()`, into `mLeaderboardRank`. `GetLeaderboard` then reads that map under the same lock and returns 0 for an id that was never loaded. The `LeaderboardScore` that comes back also carries the player's raw score and a formatted display string. The listener drops both, so the engine has no way to get them.

This is a gap in the class's own job. It already wraps Play Games leaderboards for the engine through `ReportScore`, `ShowLeaderboard`, `LoadLeaderboard` and `GetLeaderboard`. Reading back the stored score is the missing half of `ReportScore`. Without it the game has to keep its own copy of its best score, which may be wrong after a reinstall or on a second device. The server's value is already in hand and simply thrown away.

I want the new values to follow the pattern the rank already uses, so they feel natural to callers on the native side. The fetch stays asynchronous and fire-and-forget. The getters are plain synchronous reads of a cache, and an id never loaded yields a neutral value. I considered having `LoadLeaderboard` push the score to the engine through `CallJni`, as purchases do with `OnBuyItem`. That would add a new callback name the native side must handle, while the rank is pull-based and callers already know that model. Pulling is the smaller and more consistent step.

I also considered storing the `LeaderboardScore` object itself in one map. The object comes from an `AnnotatedData` result and may be backed by buffer data, so holding it past the callback is risky. Copying out plain values is safer. I keep two extra maps beside `mLeaderboardRank`: one of `Long` for `getRawScore()` and one of `String` for `getDisplayScore()`. The rank map's doc says both sides synchronize on that map. I reuse `mLeaderboardRank` as the single lock for all three, so a reader never sees a new rank next to an old score for the same id. The field comments will say so.

The raw score and the display string serve different needs. The raw long suits comparison, for example deciding whether a new run beats the stored best before calling `ReportScore`. The display string is what Play Games itself shows, with its grouping, time or currency formatting. Games that configured a time-format leaderboard would otherwise have to reproduce that formatting themselves.

One wrinkle shapes the getters. For the rank, 0 can stand for "unknown" because real ranks start at 1. A raw score of 0 is a legitimate score, so `GetLeaderboardScore` returning 0 is ambiguous. Rather than invent a sentinel like -1, which a game might print by mistake, I let the display getter carry the "known" signal. `GetLeaderboardDisplayScore` returns an empty string for an id never loaded. A caller that must tell "0 points" from "not loaded yet" checks that the display text is non-empty. The doc comments on both getters say so. If Play Games ever hands back a null display string, I store an empty string so the getter never returns null to native code.

Here is an example. Suppose the signed-in player is 12th on "lb" with a raw score of 4500 that Play Games formats as "4,500", and `LoadLeaderboard("lb")` succeeds. Under the present lines, `GetLeaderboard("lb")` is 12 and nothing else about the entry can be read. Under the new lines, `GetLeaderboard("lb")` is still 12, `GetLeaderboardScore("lb")` is 4500 and `GetLeaderboardDisplayScore("lb")` is "4,500". For an id "x" never loaded, the three getters give 0, 0 and "". For a successful load where the player has scored 0, they give the rank, 0 and "0", and the non-empty text shows the 0 is real.

Failure cases keep their current shape. When the player is signed out, the posted runnable returns before any request, so nothing is cached. When the request fails, only the failure listener logs. When the result or its `get()` is null, the listener logs and returns before the synchronized block. In each case any earlier cached rank, score and display text all stay as they were, and the updated `LoadLeaderboard` comment will say this of the score as well as the rank. The existing `containsKey`/`remove` before `put` on the rank map is harmless and I leave it. The new maps simply `put`, which replaces the value.

Nothing else changes. The existing log line with the rank stays word for word, and I add a second log line for the score. `GetLeaderboard` keeps its signature and behaviour. `onDisconnected` clears no caches today, and the rank survives sign-out, so the scores do too. Callers such as `WDKernel`, which extends this activity and only overrides lifecycle methods, are unaffected. The new getters are public so the engine's bridge can reach them the same way it reaches `GetLeaderboard`. Wiring them into native code is outside this file.

The new calls, `getRawScore()` and `getDisplayScore()`, are methods on `LeaderboardScore`. The file already imports that type and calls `getRank()` on it. `HashMap` is imported already, so no new imports are needed.

A test should pin down several things. After a successful mocked load, the three getters return the rank, raw score and display string from the same `LeaderboardScore`. An unknown id gives 0, 0 and "". A raw score of 0 is reported with a non-empty display string. A null display string from the service is stored as "". A second successful load for the same id replaces all three values. A failed or null-result load after a good one leaves the earlier values untouched.

@@ -811,13 +811,25 @@
 
 	/**
 	 * Signed-in player's all-time public rank per leaderboard id, written by LoadLeaderboard
-	 * callbacks and read by GetLeaderboard; both synchronize on the map.
+	 * callbacks and read by GetLeaderboard; both synchronize on the map. This map is also the lock
+	 * for mLeaderboardScore and mLeaderboardDisplayScore, so all three change together.
 	 */
 	HashMap<String, Long> mLeaderboardRank = new HashMap<String, Long>();
-
-	/**
-	 * The rank is fetched asynchronously and read later with GetLeaderboard, not returned. When
-	 * signed out, on failure or on a null score, any earlier cached rank stays as it was.
+	/**
+	 * Signed-in player's all-time public raw score per leaderboard id, written by the same
+	 * LoadLeaderboard callback as the rank and read by GetLeaderboardScore under mLeaderboardRank.
+	 */
+	HashMap<String, Long> mLeaderboardScore = new HashMap<String, Long>();
+	/**
+	 * The same score formatted by Play Games for display, read by GetLeaderboardDisplayScore under
+	 * mLeaderboardRank; never holds null.
+	 */
+	HashMap<String, String> mLeaderboardDisplayScore = new HashMap<String, String>();
+
+	/**
+	 * The rank and score are fetched asynchronously and read later with GetLeaderboard,
+	 * GetLeaderboardScore and GetLeaderboardDisplayScore, not returned. When signed out, on failure
+	 * or on a null score, any earlier cached rank and score stay as they were.
 	 */
 	public void LoadLeaderboard(String LeaderboardID) {
 		Log.d(TAG, "LoadLeaderboard " + LeaderboardID);
@@ -842,8 +854,13 @@
 									if (mLeaderboardRank.containsKey(LeaderboardID)) {
 										mLeaderboardRank.remove(LeaderboardID);
 									}
-									mLeaderboardRank.put(LeaderboardID, leaderboardScoreAnnotatedData.get().getRank());
+									LeaderboardScore score = leaderboardScoreAnnotatedData.get();
+									mLeaderboardRank.put(LeaderboardID, score.getRank());
+									mLeaderboardScore.put(LeaderboardID, score.getRawScore());
+									String displayScore = score.getDisplayScore();
+									mLeaderboardDisplayScore.put(LeaderboardID, displayScore != null ? displayScore : "");
 									Log.d(TAG, "LoadLeaderboard Value:" + leaderboardScoreAnnotatedData.get().getRank());
+									Log.d(TAG, "LoadLeaderboard Score:" + score.getRawScore() + " display:" + displayScore);
 									return;
 								}
 							}
@@ -879,6 +896,42 @@
 			Log.e(TAG, e.toString());
 		}
 		return id;
+	}
+
+	/**
+	 * Raw all-time score cached by LoadLeaderboard. An id never loaded yields 0, but 0 is also a
+	 * real score, so check GetLeaderboardDisplayScore for a non-empty text to know it was loaded.
+	 */
+	public long GetLeaderboardScore(String LeaderboardID) {
+		long score = 0;
+		try {
+			synchronized (mLeaderboardRank) {
+				if (mLeaderboardScore.containsKey(LeaderboardID)) {
+					score = mLeaderboardScore.get(LeaderboardID);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		return score;
+	}
+
+	/**
+	 * Play Games formatted all-time score cached by LoadLeaderboard; e.g. "4,500" after a
+	 * successful load, and "" for an id never loaded.
+	 */
+	public String GetLeaderboardDisplayScore(String LeaderboardID) {
+		String score = "";
+		try {
+			synchronized (mLeaderboardRank) {
+				if (mLeaderboardDisplayScore.containsKey(LeaderboardID)) {
+					score = mLeaderboardDisplayScore.get(LeaderboardID);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		return score;
 	}
 
 	/**
